When a saved Java-serialized copy of the feature switches was written without one of today's fields, loading it ignores that field's default. A flag that should be on comes back off, a limit comes back as 0, and a whole nested group can come back as null. The same happens inside the life importer, messaging, nux and user settings groups. A field missing from a saved copy should get the same default as a key the server omits. Values that are in the copy, including false and null, must load unchanged, and the saved format must stay as it is.

The rule this class states for itself is that every field starts with a default, so a key the server omits keeps that default. That holds for JSON, because the object is built through its constructor first and the keys are applied on top. It does not hold for the other way an instance can come into being. These classes are also Serializable, and Java deserialization does not run the constructor or the field initializers of a Serializable class. It allocates the object with zeroed memory and then fills in what the stream contains.

For a stream that contains every field, the difference is invisible. For a stream written by a build that lacks one of the fields, nothing fills the gap, so a boolean stays false, an int stays 0 and a reference stays null. An explicit serialVersionUID, where the value in the stream matches, lets such a stream load without complaint. The result is an object that looks healthy and carries switches nobody chose.

The clearest example is isNuxInvitationsEnabled, declared as true, with a comment saying that it and abTestingEnabled stay on unless the server sends false. Take a saved copy without abTestingEnabled. Under the present lines it loads with the flag at false, although no server ever sent false. With the new lines it loads as true. AbTestController returns early when isAbTestingEnabled() is false, so today such a copy quietly turns A/B testing off until a fresh set of features arrives.

The groups are worse than the flags. If a copy lacks the userSettings field, the reference is null after loading, and SettingsFragment calls getUserSettings().isLifeImporterEnabled(...) straight on the result, which ends in a NullPointerException. With the new lines the field receives a default UserSettings object and the call answers as it would for a server that omitted the group.

The same gap exists one level down. LifeImporter declares isFoursquareEnabled and isInstagramEnabled as true. A saved importer group without isInstagramEnabled loads as false today and will load as true. If the copy does contain isInstagramEnabled with the value false, both the present and the new lines give false, because that is a real stored answer and not a gap. Fixing only the outer class would leave this case broken, since the outer object merely receives whatever the nested object's own deserialization produces.

So each class whose defaults matter gets its own private readObject. It reads the stream's values through ObjectInputStream.GetField, whose get method takes a field name and a fallback, and returns the fallback exactly when the stream has no such field. That is precisely the distinction I need. A stored false, 0 or null is returned as stored, and only absence triggers the default.

An alternative is to repair the object after a plain default read, replacing null groups and suspicious zeros. I reject it because it cannot tell a missing abTestingEnabled from a stored false, and would either keep the bug for booleans or overrule the server. Another option is to assign the defaults first and then call defaultReadObject. That probably works in practice, but it leans on missing fields being left untouched, whereas the fallback argument of GetField is the documented meaning of the call.

For the fallbacks I create a fresh instance of the same class and read its fields. That keeps the initializers as the only place where a default is written down; repeating literals such as true in the reading code would give every default a second home to drift away from. The cost is a few short-lived objects per load. There is no recursion to worry about, because the fresh instance goes through the constructor and never through readObject.

Overload resolution deserves a moment in Messaging. For maxNumberOfParticipants and the booleans, get picks the primitive overloads. ambientStatusSendInterval and maxMessageTimeLimit are boxed Longs with a null default, so the Object overload applies without unboxing, and the result has to be cast back to Long; pingInterval is cast to Integer the same way. An absent boxed value therefore stays null, just as it does now. The visible difference in that group is in sendTyping and the participant limit, which stop falling to false and 0.

Nux follows the same pattern. friendFinderFlow is null by default, so an absent flow is null before and after. Its two contact limits and its flags take their declared defaults instead of zeroed memory. The network settings groups need nothing of their own: as far as I understand that type, its flags are nullable and unset already means null, which is exactly what a missing field gives. That is worth confirming, but the outer class does have to supply the group object itself when the syndication or friendFinder field is absent, and it will.

Compatibility is the part I want to be strict about. I add only the reading side. Without a custom writeObject the written data keeps its layout, and because the serialVersionUID values stay put, copies saved by today's code still load. JSON parsing and writing are not involved at all, so what the server sends and receives is the same. A fresh Features, such as the one NetworkStatsSpeedJob falls back to when it has none, behaves as before.

There are limits to what this can rescue. If a copy with a gap has already been loaded and saved again by today's code, the wrong false or null is now stored explicitly, and I cannot distinguish it from a real one. Such a copy corrects itself only when the server's features are next fetched and stored. I also keep a stored null group as null rather than replacing it, because the aim is to treat absence properly, not to reinterpret data that is present.

The price of this approach is that field names now appear as strings. A misspelt name throws an IllegalArgumentException while reading, so a mistake is loud, but someone who adds a field must also add it to readObject, otherwise the field is never restored from a saved copy at all. The comment on the outer method says so. The names also have to match the real field names in a shipped build, something saved copies probably rely on already; the build configuration should be checked for that.

Two tests would pin this down. The first sets every field, in each group too, to something other than its default, sends the object through an ObjectOutputStream and back, and compares field by field, which catches a forgotten or misspelt name. The second loads a stream that lacks fields, for instance written from a smaller class whose descriptor name is replaced on the way out. It expects abTestingEnabled to be true, userSettings to be non-null and isInstagramEnabled in the importer group to be true, while a stored false in the same stream stays false.

@@ -2,7 +2,8 @@
  * Holds server-sent feature switches and limits, parsed key by key from JSON into top-level flags
  * and nested groups. The groups are lifeImporter, nux, userSettings, messaging, and
  * NetworkSettings used twice, once for syndication and once for friend finding. Every field starts
- * with a default, so a key the server omits keeps that default. A nested group the server sends
+ * with a default, so a key the server omits keeps that default. A field missing from a saved
+ * Java-serialized copy gets its default too, through readObject. A nested group the server sends
  * replaces the whole default object, and that group's own defaults then fill its missing keys.
  * validate checks three groups for null. unparse writes the same keys parse reads, so a written
  * object parses back with the same effective values.
@@ -16,6 +17,7 @@
 import com.path.views.observable.SocialNetworkObserver;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Features implements JsonSerializable, ValidateIncoming, Serializable {
@@ -46,7 +48,7 @@
     public boolean isFacebookSignUpEnabled = false;
     /**
      * This flag and abTestingEnabled default to true, unlike the other flags, so they stay on
-     * unless the server sends false.
+     * unless the server sends false. A saved copy written without them also loads with them on.
      */
     public boolean isNuxInvitationsEnabled = true;
     public boolean isStickyMomentSharingEnabled = false;
@@ -65,6 +67,45 @@
      * Whether push goes through GCM instead of C2DM; false while the server omits "use_gcm".
      */
     public boolean useGcm = false;
+
+    /**
+     * Java deserialization skips the field initializers, so a field that the saved copy lacks would
+     * come back as false, 0 or null. Each field is read by name instead, and falls back to the value
+     * it has in a new Features. A value that is in the copy is kept, even when it is false or null.
+     * A field added to this class must be added here as well, or it is not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Features defaults = new Features();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        lifeImporter = (Features.LifeImporter) fields.get("lifeImporter", defaults.lifeImporter);
+        nux = (Features.Nux) fields.get("nux", defaults.nux);
+        userSettings = (Features.UserSettings) fields.get("userSettings", defaults.userSettings);
+        syndication = (Features.NetworkSettings) fields.get("syndication", defaults.syndication);
+        friendFinder = (Features.NetworkSettings) fields.get("friendFinder", defaults.friendFinder);
+        messaging = (Features.Messaging) fields.get("messaging", defaults.messaging);
+        youtubeApiKey = (String) fields.get("youtubeApiKey", defaults.youtubeApiKey);
+
+        useNativeSmsClient = fields.get("useNativeSmsClient", defaults.useNativeSmsClient);
+        sendMultipleNativeSms = fields.get("sendMultipleNativeSms", defaults.sendMultipleNativeSms);
+        isFacebookSignUpEnabled =
+                fields.get("isFacebookSignUpEnabled", defaults.isFacebookSignUpEnabled);
+        isNuxInvitationsEnabled =
+                fields.get("isNuxInvitationsEnabled", defaults.isNuxInvitationsEnabled);
+        isStickyMomentSharingEnabled =
+                fields.get("isStickyMomentSharingEnabled", defaults.isStickyMomentSharingEnabled);
+        isSearchLanguageSupported =
+                fields.get("isSearchLanguageSupported", defaults.isSearchLanguageSupported);
+        isSearchEnabled = fields.get("isSearchEnabled", defaults.isSearchEnabled);
+        abTestingEnabled = fields.get("abTestingEnabled", defaults.abTestingEnabled);
+        networkStatsEnabled = fields.get("networkStatsEnabled", defaults.networkStatsEnabled);
+        combineUserSearchEnabled =
+                fields.get("combineUserSearchEnabled", defaults.combineUserSearchEnabled);
+        openSearchEnabled = fields.get("openSearchEnabled", defaults.openSearchEnabled);
+        maxCoverStoryUploadCount =
+                fields.get("maxCoverStoryUploadCount", defaults.maxCoverStoryUploadCount);
+        useGcm = fields.get("useGcm", defaults.useGcm);
+    }
 
     public Features.Nux getNux() {
         return nux;
@@ -228,6 +269,19 @@
     public boolean isFoursquareEnabled = true;
     public boolean isInstagramEnabled = true;
 
+    /**
+     * Keeps an importer on when the saved copy was written without its flag; a plain read would
+     * leave it off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Features.LifeImporter defaults = new Features.LifeImporter();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        isFacebookEnabled = fields.get("isFacebookEnabled", defaults.isFacebookEnabled);
+        isFoursquareEnabled = fields.get("isFoursquareEnabled", defaults.isFoursquareEnabled);
+        isInstagramEnabled = fields.get("isInstagramEnabled", defaults.isInstagramEnabled);
+    }
+
     @Override
     public boolean parse(Parser parser) {
         // Only these three keys are handled; any other key returns false.
@@ -274,6 +328,25 @@
     public boolean ambientStatusDisabled = false;
     public Long ambientStatusSendInterval = null;
     public Long maxMessageTimeLimit = null;
+
+    /**
+     * Gives the participant limit and sendTyping their defaults when the saved copy lacks them,
+     * instead of 0 and false. The boxed fields default to null, so they stay null when absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Features.Messaging defaults = new Features.Messaging();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        maxNumberOfParticipants =
+                fields.get("maxNumberOfParticipants", defaults.maxNumberOfParticipants);
+        sendTyping = fields.get("sendTyping", defaults.sendTyping);
+        pingInterval = (Integer) fields.get("pingInterval", defaults.pingInterval);
+        ambientStatusDisabled = fields.get("ambientStatusDisabled", defaults.ambientStatusDisabled);
+        ambientStatusSendInterval =
+                (Long) fields.get("ambientStatusSendInterval", defaults.ambientStatusSendInterval);
+        maxMessageTimeLimit =
+                (Long) fields.get("maxMessageTimeLimit", defaults.maxMessageTimeLimit);
+    }
 
     @Override
     public boolean parse(Parser parser) {
@@ -478,6 +551,27 @@
      */
     public Features.Nux.FriendFinderFlow friendFinderFlow = null;
 
+    /**
+     * Gives the contact limits and the switches their defaults when the saved copy lacks them,
+     * instead of 0 and false. An absent friendFinderFlow stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Features.Nux defaults = new Features.Nux();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        isFamilyFriendsEnabled =
+                fields.get("isFamilyFriendsEnabled", defaults.isFamilyFriendsEnabled);
+        maxAutoCheckedContacts =
+                fields.get("maxAutoCheckedContacts", defaults.maxAutoCheckedContacts);
+        maxContactsDisplayed = fields.get("maxContactsDisplayed", defaults.maxContactsDisplayed);
+        autocheckInvitesEnabled =
+                fields.get("autocheckInvitesEnabled", defaults.autocheckInvitesEnabled);
+        autocheckFriendsEnabled =
+                fields.get("autocheckFriendsEnabled", defaults.autocheckFriendsEnabled);
+        friendFinderFlow = (Features.Nux.FriendFinderFlow)
+                fields.get("friendFinderFlow", defaults.friendFinderFlow);
+    }
+
     @Override
     public boolean parse(Parser parser) {
         switch(parser.getName()) {
@@ -553,6 +647,19 @@
     public boolean isFacebookEnabled = true;
     public boolean isFoursquareEnabled = true;
     public boolean isInstagramEnabled = true;
+
+    /**
+     * Keeps an importer setting on when the saved copy was written without its flag; a plain read
+     * would leave it off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Features.UserSettings defaults = new Features.UserSettings();
+        ObjectInputStream.GetField fields = in.readFields();
+
+        isFacebookEnabled = fields.get("isFacebookEnabled", defaults.isFacebookEnabled);
+        isFoursquareEnabled = fields.get("isFoursquareEnabled", defaults.isFoursquareEnabled);
+        isInstagramEnabled = fields.get("isInstagramEnabled", defaults.isInstagramEnabled);
+    }
 
     @Override
     public boolean parse(Parser parser) {
